The response bean carries twelve amounts, any of which may be unset, but it offers no way to total them. Each caller has to skip the unset ones itself and avoid integer overflow. We want the bean to give the total of each group of three amounts (k and y, kaz and hka), and to let one row's twelve amounts be added onto another's for a grand-total row. Unset amounts must not count as zero: if nothing was supplied, the result stays unset. Group totals must survive large amounts. A row sum that no longer fits must fail without altering the row. Existing accessors stay as they are.

The twelve amounts on this bean are plain `Integer` values with a getter and a setter each. The comment in `getK1monkaz` already spells out the trap: a value the source did not supply stays null rather than 0, a sum has to skip or replace nulls, and adding large amounts as int can overflow past 2147483647. The comment in `getKojinId` gives callers the same duty in general terms. The bean knows about the hazard but leaves every caller to deal with it.

That is an awkward division of work, because the grouping is a property of this bean. The amounts come in four sets of three: the k and y prefixes, each with a kaz and an hka suffix, for 1, 3 and 6. Anyone who wants a total has to name three getters, check three nulls and widen to long before the first addition. Leaving out any one of these steps compiles without complaint.

A concrete case shows both failures. Take `k1monkaz` = 1500000000, `k3monkaz` = 1000000000 and `k6monkaz` unset. Today the natural expression `getK1monkaz() + getK3monkaz() + getK6monkaz()` throws a NullPointerException when it unboxes the third value. If the caller guards only that null and still adds as int, the first two wrap around to -1794967296, which looks like an amount but is wrong.

With the new lines, `totalKmonkaz()` on the same bean gives 2500000000 as a `Long`. The shared helper `total` starts from a long zero and adds each value that is present, so the additions happen in long from the start. Three `Integer` values can never exceed the range of a long, so this path needs no overflow check.

The second need is totalling across rows. I know that `SnteNhsbDAO` has `findSnteNhsbListNhsb`, which returns a `List<SnteNhsbResponse>`, so callers do hold several of these beans at once. A summary row at the bottom of such a list is a natural use, though I infer that rather than know it. Doing it by hand means the null and overflow care again, this time for twelve fields. `addKingaku` takes another bean and adds its twelve amounts onto the current one.

What an absent amount means deserves care. I could treat null as 0 everywhere, which would be shorter, but it would erase the difference between an amount of zero and one that was never supplied, which the comments on this bean insist on. So `total` returns null when all three inputs are null, and `plus` returns null when both sides are null. If only one side is present, that value is the answer.

For rows, suppose the running bean has `k1monkaz` = 12000 with `k3monkaz` and `k6monkaz` unset, and the next row has 8000, 30000 and unset. After `addKingaku` the running bean holds 20000, 30000 and still null. Its `totalKmonkaz()` is then 50000. A fresh bean made with the no-argument constructor works as the starting point, because adding onto null simply takes over the other value.

Overflow is handled differently in the two cases, on purpose. The group totals can return a `Long` because they are new results with no fixed type. The accumulated amounts have to go back into the existing `Integer` fields, and widening those would change the getters and setters that other code relies on. So `plus` computes in long, checks the result against the `Integer` limits and throws an ArithmeticException when it does not fit. A wrapped amount stored silently would be worse than a failure. I write the check out by hand rather than use `Math.addExact`, since that needs Java 8 and I have not confirmed which level this module compiles at.

Because that exception can come from any of the twelve additions, `addKingaku` first computes every sum into a local variable and only then assigns the fields. Adding straight into the fields would be half as long, but a failure on the seventh amount would leave six already changed, and a caller that caught the exception would hold a row that is neither the old total nor the new one. Computing first also makes it harmless to pass the bean to itself, which simply doubles each amount.

The names deliberately do not start with `get`. A `getTotal...` method would make the totals look like bean properties, and tools that copy or serialise beans by introspection could start to pick them up. I have not checked whether anything treats this class that way, but `totalKmonkaz()` and its three siblings avoid the question. I also add no field, so the state the bean carries keeps its shape.

I considered a separate utility class for the sums. It would need to go through all twelve getters and would put the knowledge of the groups somewhere other than beside the fields. Keeping each total right after the last setter of its group means someone who reads the accessors finds it. The two null-aware helpers are private and static, since they depend only on their arguments.

`addKingaku` covers only the twelve k and y amounts. Its Javadoc says that `bValue` and `iValue` are left out, because they are a separate amount and a count and folding them in would surprise a caller who wants only the monthly columns. Identification fields such as `kojinId` are not touched either, as a total row does not belong to the person on the row being added. Passing null as the other bean fails with a NullPointerException before any field is changed, and I leave it that way, because a null row in a total is a mistake by the caller.

Three existing comments need to follow. The one in `getKojinId` should still tell callers to check for null, but point to the methods that already do so for the amounts. The one in `getK1monkaz` should describe how the totals and the accumulation treat nulls and large values. The one in `getY1monkaz` says the bean stores exactly what it is given, which is no longer the whole story once `addKingaku` can change those fields. It remains true that no scaling takes place: the y amounts are summed from y amounts, never derived from the k ones.

A test should pin down the null rules first: all three unset gives null, a single zero gives 0, and a mix sums only what is present. Next comes the 2500000000 case for the group total. For accumulation, each of the twelve fields should get a distinct value, so that a crossed pair such as `k3monhka` with `y3monhka` shows up. The last case is the boundary: 2147483646 plus 1 is accepted as 2147483647, while 2147483647 plus 1 throws and leaves every field of the receiving bean at its earlier value, ideally with the overflow placed in `y6monhka`, the last amount computed.

@@ -157,6 +157,7 @@
     public Integer getKojinId() {
         // Every field is a boxed number, a String or a Date. An unset value therefore reads as
         // null, never as zero, and callers must null-check before unboxing or doing arithmetic.
+        // For the twelve k and y amounts, the total methods and addKingaku already do this.
         return kojinId;
     }
 
@@ -474,8 +475,9 @@
      */
     public Integer getK1monkaz() {
         // The twelve amount fields are Integer, not int. A value the source did not supply stays
-        // null rather than 0, so a sum over them must skip or replace nulls. Adding two large
-        // amounts as int can also overflow past 2147483647.
+        // null rather than 0, so a sum over them must skip nulls. The total methods do that and
+        // add up as long, because amounts added as int can overflow past 2147483647. addKingaku
+        // skips nulls too, and refuses a sum that no longer fits an Integer.
         return k1monkaz;
     }
 
@@ -518,6 +520,15 @@
     }
 
     /**
+     * k1monkaz、k3monkaz、k6monkazの合計を取得
+     * 
+     * @return 合計。すべて未設定の場合はnull
+     */
+    public Long totalKmonkaz() {
+        return total(k1monkaz, k3monkaz, k6monkaz);
+    }
+
+    /**
      * @return the k1monhka
      */
     public Integer getK1monhka() {
@@ -563,11 +574,21 @@
     }
 
     /**
+     * k1monhka、k3monhka、k6monhkaの合計を取得
+     * 
+     * @return 合計。すべて未設定の場合はnull
+     */
+    public Long totalKmonhka() {
+        return total(k1monhka, k3monhka, k6monhka);
+    }
+
+    /**
      * @return the y1monkaz
      */
     public Integer getY1monkaz() {
         // The y-prefixed fields match the k-prefixed ones. Per their field comments they hold the
-        // 80% figures. This bean does no scaling and stores exactly what it is given.
+        // 80% figures. This bean does no scaling. It stores what it is given, and addKingaku adds
+        // y amounts only to y amounts, never deriving them from the k ones.
         return y1monkaz;
     }
 
@@ -610,6 +631,15 @@
     }
 
     /**
+     * y1monkaz、y3monkaz、y6monkazの合計を取得
+     * 
+     * @return 合計。すべて未設定の場合はnull
+     */
+    public Long totalYmonkaz() {
+        return total(y1monkaz, y3monkaz, y6monkaz);
+    }
+
+    /**
      * @return the y1monhka
      */
     public Integer getY1monhka() {
@@ -654,4 +684,87 @@
         this.y6monhka = y6monhka;
     }
 
+    /**
+     * y1monhka、y3monhka、y6monhkaの合計を取得
+     * 
+     * @return 合計。すべて未設定の場合はnull
+     */
+    public Long totalYmonhka() {
+        return total(y1monhka, y3monhka, y6monhka);
+    }
+
+    /**
+     * 指定したBeanの12項目の金額(k、y)をこのBeanに加算。bValue、iValueなど他の項目は対象外
+     * 
+     * @param other
+     *            加算するBean
+     * @throws ArithmeticException
+     *             加算結果がIntegerの範囲を超える場合。このBeanの金額は変更されない
+     */
+    public void addKingaku(SnteNhsbResponse other) {
+        // All sums are computed before any field is set, so a failure leaves this bean unchanged.
+        Integer newK1monkaz = plus(k1monkaz, other.k1monkaz);
+        Integer newK3monkaz = plus(k3monkaz, other.k3monkaz);
+        Integer newK6monkaz = plus(k6monkaz, other.k6monkaz);
+        Integer newK1monhka = plus(k1monhka, other.k1monhka);
+        Integer newK3monhka = plus(k3monhka, other.k3monhka);
+        Integer newK6monhka = plus(k6monhka, other.k6monhka);
+        Integer newY1monkaz = plus(y1monkaz, other.y1monkaz);
+        Integer newY3monkaz = plus(y3monkaz, other.y3monkaz);
+        Integer newY6monkaz = plus(y6monkaz, other.y6monkaz);
+        Integer newY1monhka = plus(y1monhka, other.y1monhka);
+        Integer newY3monhka = plus(y3monhka, other.y3monhka);
+        Integer newY6monhka = plus(y6monhka, other.y6monhka);
+
+        k1monkaz = newK1monkaz;
+        k3monkaz = newK3monkaz;
+        k6monkaz = newK6monkaz;
+        k1monhka = newK1monhka;
+        k3monhka = newK3monhka;
+        k6monhka = newK6monhka;
+        y1monkaz = newY1monkaz;
+        y3monkaz = newY3monkaz;
+        y6monkaz = newY6monkaz;
+        y1monhka = newY1monhka;
+        y3monhka = newY3monhka;
+        y6monhka = newY6monhka;
+    }
+
+    /**
+     * 未設定を除いた合計。すべて未設定の場合はnull
+     */
+    private static Long total(Integer first, Integer second, Integer third) {
+        if (first == null && second == null && third == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (first != null) {
+            sum += first.longValue();
+        }
+        if (second != null) {
+            sum += second.longValue();
+        }
+        if (third != null) {
+            sum += third.longValue();
+        }
+        return Long.valueOf(sum);
+    }
+
+    /**
+     * 未設定を除いた加算。両方とも未設定の場合はnull
+     */
+    private static Integer plus(Integer current, Integer added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        long sum = current.longValue() + added.longValue();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("金額の合計がIntegerの範囲を超えています: " + sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
 }
